The path from a request to the callback repeats itself in several spots. Each request method builds its own `Request` with the same url boilerplate. Success and failure each wrap the callback in their own closure. The error message logic sits inside OkHttp's `onFailure`, and `onResponse` reaches it by calling that listener method on itself. Delivering an outcome is split between the background callback and `setCallback`.

I want one route from request to callback, with each step written once. The messages, threading and ordering that the screens rely on must not change.

This class runs one HTTP call per instance and hands the outcome to an `OkHttpCallback` on the main thread. The three public request methods, `postOkHttp`, `postOkHttpByJson` and `getOkHttp`, each end the same way. Each builds a `Request` from `new Request.Builder().url(url)`, adds `.post(...)` or `.get()`, then calls `.build()` and passes the result to `send`. Only the verb and body differ, yet every method repeats the builder chain.

The outcome side has more repetition. The success path wraps `callback.onResponse(body)` in a lambda and the failure path wraps `callback.onError(...)` in another. `deliver` stores whichever lambda it gets in the `Runnable result` field and runs it if a callback is set. `setCallback` posts that stored `Runnable` again when the reply came first.

The error handling is the most awkward part. The message rule lives inside the anonymous `Callback`'s `onFailure`: "timeout" for an `InterruptedIOException`, otherwise the message, or `toString()` when the message is null. When `onResponse` hits a non-2xx code or a body read error, it catches the `IOException` and calls `onFailure(call, e)` on itself. That means treating OkHttp's listener method as a helper. It works, but the one error rule is reachable only through a framework callback. A reader has to notice that `onResponse` re-enters it.

I want each step written once. For requests, `send` will take the url and an optional `RequestBody` and build the `Request` itself. It uses `Request.Builder.method`, with "GET" when the body is null and "POST" otherwise. OkHttp accepts `method("GET", null)` and rejects a null body only for verbs that need one, and we never pass a null body with POST. `postOkHttp` still builds its `FormBody` and `postOkHttpByJson` still builds its JSON `RequestBody` with the same media type string, so what goes on the wire stays the same. Calling `url(url)` first, as before, means a malformed url still throws `IllegalArgumentException` at the same point.

For errors, a private `fail(IOException e)` will hold the message rule. Both `onFailure` and the catch in `onResponse` will call it. The rule stays as it is: "timeout" for `InterruptedIOException`, otherwise the message or `toString()`. The exception handed on is still `new IOException(message, e)`, so callers that read `getMessage()` get the same text.

For delivery, I'll store the outcome as data instead of a closure: a `String reply` for success and an `IOException error` for failure. A single `dispatch()` method, run only on the main thread, does nothing until a callback and an outcome both exist. Then it calls `onError(error)` if there is an error and `onResponse(reply)` otherwise. `deliver(reply, error)` posts a task that stores both fields and calls `dispatch()`. `setCallback` posts `dispatch` when an outcome is already stored, where today it posts the stored `Runnable`.

I could keep the `Runnable` field and just add `dispatch`. But then the two closures stay, and nothing would stop someone from storing a closure that skips the callback check. With two plain fields, dispatch holds the only if/else between success and failure.

The condition that stands in for `result != null` is that `reply` or `error` is set. On success `reply` comes from `r.body().string()`, which returns a non-null string. So "outcome stored" means exactly what `result != null` meant. I'll keep that check in a small `hasOutcome()` so `setCallback` and `dispatch` don't repeat it.

Ordering has to match today's code. The usual case is a chain like `OKHttpUtils.build().postOkHttp(url, params).setCallback(...)` on the main thread. `setCallback` runs before any posted task, sees no outcome, and posts nothing. Later the task from `deliver` stores the reply, sees the callback, and fires once. If a caller sets the callback after the reply's task has run, `setCallback` sees the stored outcome and posts `dispatch`, which fires once. The in-between case is a reply task posted but not yet run when `setCallback` runs on the main thread. Then nothing is stored yet, so `setCallback` posts nothing, and the queued task fires the callback. That is why `setCallback` must not post `dispatch` unconditionally: the extra task would run after the reply task and fire the callback twice.

There is one corner where the behaviour differs. Suppose a caller passes null to `setCallback` after the outcome arrived. Today the posted `Runnable` would throw a `NullPointerException` on `callback`; the new `dispatch` simply returns. No caller passes null, since every call site hands in an anonymous `OkHttpCallback`, so this is probably unreachable. Calling `setCallback` twice after the outcome still fires twice, as it does today.

Two examples. A GET that gets a 404: today `onResponse` throws `IOException("HTTP 404")`, catches it, and calls `onFailure`. That builds the message "HTTP 404" and delivers `onError` with an `IOException` whose message is "HTTP 404" and whose cause is the original. With the new code the catch calls `fail`, which builds the same message and the same wrapping exception, and `dispatch` calls `onError` with it. A form post answered with 200 and the body {"CODE":200}: today the success closure runs `onResponse` with that string and `getRespondCode` gives 200. With the new code `reply` holds the string, `dispatch` calls `onResponse` with it, and the code is still 200.

The rest of the class doesn't change: the shared client, the `OkHttpCallback` interface, `build()` and `getRespondCode`. The file header says the outcome is "stored in result" and that the second of `deliver` or `setCallback` "runs it", so I'll reword it to describe the stored reply or error being dispatched. The comment in `onResponse` says a 404 "is routed through onFailure"; after this it goes through `fail`, so that comment changes too. The comment on `deliver` about doing the work on the main thread carries over with the new field names.

A test should pin down that a 2xx reply reaches `onResponse` exactly once, and an error status reaches `onError` with the message "HTTP " plus the code. A socket timeout should arrive as "timeout" with the original exception as the cause. An exception with a null message should arrive with its `toString()` as the message. A callback set after the reply's task has run should still receive it once. A callback set before the reply arrives must not fire twice. A GET should go out with the GET verb and no body, and the JSON post should keep its content type.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request per instance on a shared OkHttp client and hands its outcome to a callback
  * on the main thread. A request method (form post, JSON post or get) enqueues the call and returns
- * this, so setCallback can be chained after it. The outcome is stored in result on the main
- * thread, and whichever of deliver or setCallback comes second runs it. Network failures, non-2xx
- * replies and body read errors all end in onError.
+ * this, so setCallback can be chained after it. The reply body or the error is stored on the main
+ * thread, and whichever of deliver or setCallback comes second dispatches it to the callback.
+ * Network failures, non-2xx replies and body read errors all pass through fail and end in onError.
  */
 package com.soldafen.teleprompter_x17.utils;
 
@@ -44,7 +44,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpCallback callback;
-    private Runnable result;   // the outcome, kept until a callback is set
+    // The outcome, kept until a callback is set: the reply body on success, the error otherwise.
+    private String reply;
+    private IOException error;
 
     public interface OkHttpCallback {
         void onError(Exception e);
@@ -64,24 +66,24 @@
         for (Map.Entry<String, String> entry : form.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        return send(new Request.Builder().url(url).post(body.build()).build());
+        return send(url, body.build());
     }
 
     public OKHttpUtils postOkHttpByJson(String url, String json) {
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        return send(new Request.Builder().url(url).post(body).build());
+        return send(url, body);
     }
 
     public OKHttpUtils getOkHttp(String url) {
-        return send(new Request.Builder().url(url).get().build());
+        return send(url, null);
     }
 
     public OKHttpUtils setCallback(OkHttpCallback callback) {
         this.callback = callback;
-        // When the reply arrived before any callback was set, the stored outcome is posted again
-        // now so it isn't lost.
-        if (result != null) {
-            mainHandler.post(result);
+        // When the reply arrived before any callback was set, the stored outcome is dispatched
+        // again now so it isn't lost.
+        if (hasOutcome()) {
+            mainHandler.post(this::dispatch);
         }
         return this;
     }
@@ -99,16 +101,19 @@
         }
     }
 
-    private OKHttpUtils send(Request request) {
+    /**
+     * Builds the request for url and enqueues it; a null requestBody makes it a GET, any other a
+     * POST of that body.
+     */
+    private OKHttpUtils send(String url, RequestBody requestBody) {
+        Request request = new Request.Builder()
+                .url(url)
+                .method(requestBody == null ? "GET" : "POST", requestBody)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // SocketTimeoutException is an InterruptedIOException, so timeouts reach onError
-                // as "timeout"; other errors use their message, or their toString when the message
-                // is null.
-                String message = e instanceof InterruptedIOException ? "timeout"
-                        : e.getMessage() == null ? e.toString() : e.getMessage();
-                deliver(() -> callback.onError(new IOException(message, e)));
+                fail(e);
             }
 
             @Override
@@ -117,30 +122,59 @@
                 // thrown for a non-2xx code.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // A 404, for example, is routed through onFailure and reaches onError with
-                        // the message "HTTP 404".
+                        // A 404, for example, is routed through fail and reaches onError with the
+                        // message "HTTP 404".
                         throw new IOException("HTTP " + r.code());
                     }
                     // The body is read here on OkHttp's background thread; only the string is
                     // passed to the main thread.
                     String body = r.body().string();
-                    deliver(() -> callback.onResponse(body));
+                    deliver(body, null);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(e);
                 }
             }
         });
         return this;
     }
 
-    private void deliver(Runnable outcome) {
-        // result is set and the callback checked inside the posted task, so both happen on the
-        // main thread, and the callback runs there too.
+    /**
+     * Reports a failed request. SocketTimeoutException is an InterruptedIOException, so timeouts
+     * reach onError as "timeout"; other errors use their message, or their toString when the
+     * message is null.
+     */
+    private void fail(IOException e) {
+        String message = e instanceof InterruptedIOException ? "timeout"
+                : e.getMessage() == null ? e.toString() : e.getMessage();
+        deliver(null, new IOException(message, e));
+    }
+
+    private void deliver(String reply, IOException error) {
+        // The outcome is stored and the callback checked inside the posted task, so both happen
+        // on the main thread, and the callback runs there too.
         mainHandler.post(() -> {
-            result = outcome;
-            if (callback != null) {
-                outcome.run();
-            }
+            this.reply = reply;
+            this.error = error;
+            dispatch();
         });
     }
+
+    private boolean hasOutcome() {
+        return reply != null || error != null;
+    }
+
+    /**
+     * Hands the stored outcome to the callback; does nothing until both exist. Runs on the main
+     * thread.
+     */
+    private void dispatch() {
+        if (callback == null || !hasOutcome()) {
+            return;
+        }
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onResponse(reply);
+        }
+    }
 }
